Fonts registered for selectors that are not plain tag names, such as "h1, h2" or ".small", never take effect, so those headings and small text miss their intended font. Every selector passed to addFontStyle should get its registered font; plain tags must render as before.

createFontFace builds the family name by gluing "Font" to the selector and writes it unquoted into the @font-face rule, then returns the same text for the style rule. CSS accepts an unquoted family name only as a sequence of identifiers. A bare tag meets that, but a class selector starts with a dot and a grouped selector contains a comma. loadGCMArticleContent registers ".small", and its own comment describes "h1, h2" as a selector, so this is an ordinary case. GrindCityNewsDetailFragment loads its articles through that method.

With "h1, h2" the face currently declares font-family: h1, h2Font, which is not a valid single name, so the browser has no usable face. In the style rule the same text reads as a list of two families, h1 and h2Font, and neither exists, so the headings fall back to a default font. With ".small" the name is .smallFont, which is invalid in both spots. After the change these become "h1, h2Font" and ".smallFont" inside CSS quotes, and each is one legal name. For "body" the family goes from bodyFont to the quoted "bodyFont", which CSS treats as the same name, so plain tags keep their font.

I prefer quoting to replacing the awkward characters with underscores. Replacement would let two different selectors, say ".small" and "#small", end up sharing one family name, and one face would then shadow the other. Building the quoted value once in createFontFace and returning it keeps the face and the rule identical, and the map key stays the raw selector. An attribute selector can itself contain double quotes, so I escape backslashes first and then quotes; otherwise the string would end early.

The comment with the sample block for "body" has to show the quotes too, and the one on the grouped heading selector should mention the shared face. A test should pin that the family text in the face and in the rule match exactly for "body", ".small", "h1, h2" and a selector holding a double quote.

@@ -63,25 +63,28 @@
     }
 
     /**
-     * Names the face after the selector, so tag "body" gives the family "bodyFont", and that name
-     * is returned so the style rule can refer to it.
+     * Names the face after the selector, so tag "body" gives the family "bodyFont", and returns
+     * that name as a quoted CSS string so the style rule can refer to it. The quotes are needed
+     * because names built from selectors such as ".small" or "h1, h2" are not valid unquoted;
+     * backslashes and double quotes in the selector are escaped to keep the string intact.
      */
     private String createFontFace(String fontPath, String tag) {
+        String fontFamily = "\"" + tag.replace("\\", "\\\\").replace("\"", "\\\"") + "Font\"";
         String fontFace = "@font-face {" +
-                "\nfont-family: " + tag + "Font;" +
+                "\nfont-family: " + fontFamily + ";" +
                 "\n";
         fontFace += "src: url(\"" + fontPath + "\");" +
                 "\n";
         fontFace += "}";
         fontFaces.put(tag, fontFace);
-        return tag + "Font";
+        return fontFamily;
     }
 
     /**
      * Values at or below zero and null or empty strings leave their property out, so -1 means
      * unset. With fontSize 16f and the rest unset, the block is "body {\nfont-family:
-     * bodyFont!important;\nfont-size: 16.0px;\n}", since a float prints with ".0". customParams is
-     * added verbatim and must carry its own semicolons.
+     * \"bodyFont\"!important;\nfont-size: 16.0px;\n}", since a float prints with ".0". customParams
+     * is added verbatim and must carry its own semicolons.
      */
     private void createCssStyle(String fontName, String tag, float fontSize, float letterSpacing, float lineHeight, String alignType, String color, String textTransform, String textDecoration, String customParams) {
         String cssStyle = tag + " {\n";
@@ -315,7 +318,7 @@
 
     /**
      * The "h1, h2" tag is used as both the map key and the selector, so one rule styles both
-     * headings.
+     * headings, and both share the one font face named after the whole selector.
      */
     public void loadGCMArticleContent(String content) {
         addFontStyle(R.font.praktika_medium, ".small", adjustFontSize(13), -1, -1, ALIGN_NONE, null, null, "none", "margin: 0 !important;");
